A tap on a sub-menu entry should act on one entry from start to finish. Today the opened entry, the title and the type that controls the toolbar image are read separately, and the type comes from the menu the row was created with. If the menus change around the tap, the screen can combine parts of different entries. Image and title should both follow the entry that was opened. The branches for the other types, including the login state they read, have no effect on the screen and should go. Existing callers must keep working unchanged.

The handler does four things in a fixed order: it posts a ProductsChangedEvent, opens the sub-menu found at groupIndex and itemIndex, possibly makes the toolbar image visible, and sets the title. The trouble is where each step gets its entry. Opening looks it up in adapter.menus, the title looks it up in adapter.menus a second time, and the type check ignores the adapter and asks the menu field, which was fixed when the listener was constructed.

These three sources agree as long as nothing moves, but the handler itself gives things a chance to move. The event goes out immediately before the first lookup, and a subscriber to a products change may well refresh the menus; whether one does so synchronously still has to be checked. openMenuItem then runs between the first lookup and the second. So the code has two windows in which the entry at a given position can become another one.

Take a row created with an entry of type "URL" titled "Blog" at group 0, item 1, and suppose a subscriber replaces the menus so that this position now holds a "BASKET" entry titled "Basket". Under the present lines the basket is opened and the title becomes "Basket", but menu.getType() still answers "URL", so the toolbar image is made visible for a basket. With a single entry used throughout, the type read is "BASKET", the image is left as it was, and the title is still "Basket". In the opposite case, where the fresh entry is the "URL" one, the image is skipped today and shown afterwards.

The second weakness is the long chain after the "URL" check. Every branch ends in assigning adapter.activity.titleView to a local variable that nobody reads. For "MY_ORDER" and "MY_ACCOUNT" the code also asks the application instance for isLoggedIn, sets a flag, and uses that flag only to decide whether to make one more such assignment. Nothing on the screen depends on any of it, yet a reader must work through nested repeats of the same comparison to find that out.

For a "MY_ORDER" entry titled "Orders", the result today is that the entry is opened and the title becomes "Orders", whether isLoggedIn is true or false. Without the chain the result is the same. The one difference is a null isLoggedIn: booleanValue() would throw after the entry has been opened and before the title is set, and once the flag is gone the title is simply set. I consider that a harmless consequence of no longer reading a value that decided nothing.

The remaining choice is which entry should win. I could use the menu field everywhere, since it is already at hand, but that would change what gets opened whenever the adapter has newer menus. The position lookup already decides both the opened screen and the title, so bringing the type into line with it disturbs the least. I therefore look the entry up once into selectedItem, after the event has been posted, because that is when the opening step does its lookup today. Doing it before the event would open an outdated entry in exactly the situation described above.

The adapter creates this listener with itself, a group index, an item index and an entry, so the constructor keeps its four parameters and the menu field stays public. That entry is probably the sub-menu at those same indexes, in which case ordinary taps behave as before; this is worth confirming, because a group-level menu passed there would have had its own type checked until now. Since a tap no longer consults the field, I put a short comment on it so that nobody assumes it still steers the handler.

Some things I deliberately leave alone. The image is only ever made visible here, never hidden, and I do not add hiding for the other types, because the existing comment describes leaving it untouched as the behaviour. The type is still read after openMenuItem returns, and the null handling around the tabbar activity and its image stays. The two imports that served only the chain go with it, and the class comment has to stop saying that the type checks use the constructor's menu.

A test should construct the listener with a "URL" entry, let an event subscriber put a "BASKET" entry at the same position, and check that the basket is opened and titled while the image keeps its visibility. A second should swap the menus inside openMenuItem and expect the title of the opened entry, not of the newcomer. A third should tap a "MY_ORDER" entry with isLoggedIn true and false and expect the same opening and title both times, and a plain "URL" tap should still make the image visible.

@@ -2,8 +2,9 @@
  * Handles a tap on a sub-menu entry of a grouped menu: it announces a products change, opens the
  * tapped sub-menu through the adapter's activity, adjusts the toolbar image for URL entries and
  * finally shows the entry's title. The entry to open and the title come from the adapter's menus,
- * looked up by group index and item index. The type checks use the menu passed to the constructor
- * instead.
+ * looked up by group index and item index. The entry is looked up once per tap, after the event has
+ * been posted, and its type, not that of the menu passed to the constructor, decides about the
+ * toolbar image.
  */
 package app.ui.image;
 
@@ -13,10 +14,8 @@
 import app.data.model.MenuItem;
 import app.core.base.model.event.ProductsChangedEvent;
 
-import com.belrito.BelritoApplication;
 import com.belrito.base.activity.BaseTabbarActivity;
 import com.belrito.base.adapter.CommonGroupMenuAdapter;
-import com.belrito.base.view.BelritoTextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +23,8 @@
     public final CommonGroupMenuAdapter adapter;
     public final int groupIndex;
     public final int itemIndex;
+    // The entry this listener was created with. A tap does not read it; it acts on the entry that
+    // the adapter holds at groupIndex and itemIndex at that moment.
     public final MenuItem menu;
 
     public MenuItemClickListener(CommonGroupMenuAdapter commonGroupMenuAdapter, int groupIndex, int itemIndex, MenuItem menuItem) {
@@ -35,53 +36,28 @@
 
     @Override
     public final void onClick(View view) {
-        boolean loggedIn = false;
         // The event takes the title as it is now, read before the title is replaced at the end, so
         // listeners receive the title that was showing before the tap.
         ProductsChangedEvent event = new ProductsChangedEvent(adapter.activity.titleView.getText().toString());
         event.keepTitle = false;
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
-        // The sub-menu is opened before any type check, so this happens for every entry type. It
+        // The entry is looked up only after the event, because a listener may have changed the
+        // adapter's menus. Opening, toolbar image and title all use this one entry.
+        MenuItem selectedItem = (MenuItem) ((MenuItem) adapter.menus.get(groupIndex)).getSubMenus().get(itemIndex);
+        // The sub-menu is opened before the type check, so this happens for every entry type. It
         // is passed with null, true and a zero short.
-        adapter.activity.openMenuItem(((MenuItem) adapter.menus.get(groupIndex)).getSubMenus().get(itemIndex), null, true, (short) 0);
+        adapter.activity.openMenuItem(selectedItem, null, true, (short) 0);
         ImageView imageView;
         // Only a URL entry makes the toolbar image visible, and only when the adapter has a tabbar
         // activity whose toolbar image is not null; otherwise the image is left as it was.
-        if (Intrinsics.areEqual(menu.getType(), "URL")) {
+        if (Intrinsics.areEqual(selectedItem.getType(), "URL")) {
             BaseTabbarActivity baseTabbarActivity = adapter.tabbarActivity;
             if (!(baseTabbarActivity == null || (imageView = baseTabbarActivity.getToolbarImage()) == null)) {
                 imageView.setVisibility(View.VISIBLE);
             }
-        } else if (Intrinsics.areEqual(menu.getType(), "BASKET") || Intrinsics.areEqual(menu.getType(), "URL") || Intrinsics.areEqual(menu.getType(), "SEARCH")) {
-            BelritoTextView belritoTextView = adapter.activity.titleView;
-        } else {
-            if (Intrinsics.areEqual(menu.getType(), "MY_ORDER")) {
-                if (Intrinsics.areEqual(menu.getType(), "MY_ORDER")) {
-                    if (BelritoApplication.instance.isLoggedIn.booleanValue()) {
-                        loggedIn = true;
-                    }
-                }
-                if (!loggedIn) {
-                    BelritoTextView belritoTextView2 = adapter.activity.titleView;
-                }
-            }
-            if (Intrinsics.areEqual(menu.getType(), "MY_ACCOUNT")) {
-                if (Intrinsics.areEqual(menu.getType(), "MY_ACCOUNT")) {
-                    if (BelritoApplication.instance.isLoggedIn.booleanValue()) {
-                        loggedIn = true;
-                    }
-                }
-                if (!loggedIn) {
-                    BelritoTextView belritoTextView3 = adapter.activity.titleView;
-                }
-            }
-            if (!Intrinsics.areEqual(menu.getType(), "EVDAVO_MESSAGE")) {
-                BelritoTextView belritoTextView4 = adapter.activity.titleView;
-            }
         }
-        // The title comes from the same sub-menu opened above, not from the constructor's menu,
-        // and it is set for every entry type.
-        MenuItem selectedItem = (MenuItem) ((MenuItem) adapter.menus.get(groupIndex)).getSubMenus().get(itemIndex);
+        // The title is set for every entry type, from the same entry that was opened above, even if
+        // opening it has changed the adapter's menus.
         adapter.activity.titleView.setText(selectedItem.getTitle());
     }
 }
